While sneaking and charging the trolling sword, every living entity inside the rush box is hit again on every tick it stays there. A target the player runs into takes a fresh damage call, a fresh knockback and a fresh burst of particles each tick. How hard the rush hits then depends on how long the target lingers in the box, not on the charge.

Passing through a target should count as one strike. The same target should be hit again only after a fair gap within the same charge. Each new charge should start clean. The final ring burst should keep working as it does now.

While a sneaking right-click charge is held, method_7852 runs every tick on the server. Each tick it builds a damageBox around the player's current position, two blocks wide, from half a block below the feet to two above. It collects every living entity other than the player inside that box. For each one it calls method_5643 with a damage of totalSpeed * 2.0, applies method_6005 knockback of 0.2 pushing the entity away from the player, and spawns three particles at the entity. Nothing remembers which entities were already handled on an earlier tick, so the loop treats every tick as a first contact.

This is the root of the problem. The rush moves the player at totalSpeed along the look direction, but the knockback is small and the box is rebuilt around the player every tick. A target the player runs into can stay inside the box for several ticks in a row, and each of those ticks repeats the whole strike. Take rush level 0, so baseSpeed is 1.0 and momentum is usedTicks * 0.1. Suppose a target sits in the box from usedTicks 3 through 8. The present code calls method_5643 six times, with damages of 2.6, 2.8, 3.0, 3.2, 3.4 and 3.6. It applies the 0.2 knockback six times and emits six particle bursts. The entity's own damage immunity probably cuts down what actually lands. Even so, the knockback and the particles are not gated by anything, and the damage each call asks for keeps rising. Whatever sticks is decided by how long the target stays in the box, not by the rush.

What I want is that one pass through a target is one strike. The same target may be struck again in the same charge, but only after a fixed spacing. Then a long charge that sweeps back across a mob can still hit it twice, but a mob pinned against the player is not hit on every tick. I pick 10 ticks as the spacing and name it RUSH_REHIT_INTERVAL_TICKS. I count it in usedTicks, the same counter method_7852 already derives from method_7881 minus remainingUseTicks. That keeps it tied to the charge itself. It stays clear of the wall-clock milliseconds that RUSH_COOLDOWN_MS uses, because the spacing is about the movement within one charge, not about real time between charges.

The state lives next to rushCooldowns. It is a static ConcurrentHashMap named rushHits, keyed by player UUID, whose values map a target's UUID to the usedTicks of its last strike. Keying by UUID follows what rushCooldowns already does. It also avoids holding on to entity objects across ticks, which a set of class_1309 references would do. The entity UUID comes from method_5667, the same accessor the file already calls on the player; class_1309 is the superclass the player type is used through in method_7852, so the call is the same one.

I considered two simpler shapes and rejected both. A plain "already struck" set per charge would forbid any second hit. A charge can last 20 ticks plus 10 per durable level, so forbidding a second hit throws away legitimate repeat contacts on long charges. A single global cooldown per target, keyed only by target UUID, would let one player's rush block another player's rush on the same mob. Per player and per target, measured in charge ticks, matches how the rest of the item already separates players.

Three small static helpers carry the logic: beginRush, tryStrike and endRush. They keep the call sites to one line each. tryStrike does the check and the record together. It returns false when the target was last struck fewer than RUSH_REHIT_INTERVAL_TICKS ticks ago in this charge. Otherwise it stores the current usedTicks and returns true. In the loop of method_7852, a false result skips the whole body for that entity with continue. The damage, the knockback and the hit particles then all follow the same rule. The dust and cloud particles around the player, the velocity change and the box itself are untouched.

The record has to be fresh for each charge. The natural start is the sneaking branch of method_7836, right after the cooldown check passes and before method_6019 starts the use. Only the server needs the record, because method_7852 only acts when world.field_9236 is false. So beginRush runs under the same condition and the client keeps no state. beginRush replaces any existing entry rather than merging into it. A charge that ended without reaching method_7840 or method_7861 therefore cannot carry old strike ticks into the next one. Switching items mid-charge is probably such a case.

The two end points drop the record. method_7840, on an early release, and method_7861, on a full charge, already put the time into rushCooldowns under a server-world check. endRush goes right next to that, so the map does not keep an entry for every player who ever charged. The ring burst in method_7861 stays as it is: flat 8 damage and 0.5 knockback to every living target in its larger box, whatever the rush did before. That burst is a separate finishing effect. It runs once per charge, so it has no repeated-tick problem.

There is one defensive case in tryStrike. If a record is ever missing when method_7852 runs, computeIfAbsent creates one rather than letting the rush strike freely. If a stored tick is larger than the current usedTicks, the counter has gone backwards, which can only mean the record belongs to an earlier charge that was never cleared. That entry counts as stale and the target may be struck, instead of being refused until the counter catches up. Without that guard, a last tick of 15 and a current tick of 2 would give a difference of −13. That is below 10, so the target would be refused until tick 25, beyond the whole of a level-0 charge.

With the new lines, the earlier example plays out differently. The target inside the box from usedTicks 3 through 8 is struck once, at tick 3, for 2.6 damage, with one 0.2 knockback and one particle burst. Ticks 4 through 8 skip it. If the same target instead stays in the box from tick 3 through tick 15, it is struck at tick 3 and again at tick 13, where 13 − 3 = 10 is not below the interval. The second strike asks for (1.0 + 1.3) * 2.0 = 4.6 damage. A different entity entering the box at tick 5 is struck at tick 5 no matter what happened to the first one.

Should a strike count when method_5643 returns false? I choose yes. The knockback and particles still apply in that case, so from the player's side a strike happened, and retrying each tick would bring back the same repeated knockback this change removes. A target protected for a moment can still be struck again once the interval passes.

The comments need to follow the behaviour. The header description of method_7852 says it hits living entities nearby. It now also needs to say that a target is struck once and again only after the interval, and that both end methods drop the record. The new fields carry short javadoc in the same style as RUSH_COOLDOWN_MS, and the helpers say what they return. Nothing in the constructor, the attribute modifier ids, method_7881 or getEnchantLevel changes. The ModItems registration still calls the no-argument constructor and gets the same item.

A test should pin down tryStrike in isolation. A fresh target is allowed. The same target at a later tick less than 10 ticks on is refused. Exactly 10 ticks later it is allowed, and the stored tick then moves forward. A second target is independent of the first. A tick lower than the stored one is allowed. After endRush, or after beginRush for a new charge, every target is allowed again.

@@ -2,8 +2,10 @@
  * A sword with two right-click modes. A plain right-click on the server casts a fishing hook, or
  * reels in the hook the player already has. A sneaking right-click starts a charged use in the bow
  * pose. Each tick of that charge, method_7852 drives the player along their look direction and
- * hits living entities nearby, harder the longer they hold. Releasing early (method_7840) or
- * completing the charge (method_7861, which adds a ring burst) stores the time in rushCooldowns.
+ * hits living entities nearby, harder the longer they hold. Each charge keeps its own record in
+ * rushHits, so a target is struck once when the rush reaches it and again only after
+ * RUSH_REHIT_INTERVAL_TICKS more ticks. Releasing early (method_7840) or completing the charge
+ * (method_7861, which adds a ring burst) stores the time in rushCooldowns and drops that record.
  * method_7836 reads that time to refuse a new charge for three seconds. getEnchantLevel supplies
  * the durable and rush levels.
  */
@@ -50,6 +52,17 @@
      * UUID.
      */
     private static final long RUSH_COOLDOWN_MS = 3000; // 3秒冷却时间
+    /**
+     * Targets struck by the charge each player is holding, keyed by player UUID. The inner map
+     * holds, per target UUID, the usedTicks value of the last strike. The server replaces it when
+     * a charge starts and drops it when the charge ends.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> rushHits = new ConcurrentHashMap<>();
+    /**
+     * Charge ticks that must pass before the rush can strike one target again. Unlike the
+     * cooldown this is counted in the usedTicks of the charge, not in milliseconds.
+     */
+    private static final int RUSH_REHIT_INTERVAL_TICKS = 10;
 
     public TrollingSword() {
         // Durability is 500. Three modifiers with the ids trolling_sword_damage (+7.5),
@@ -92,6 +105,12 @@
                 return class_1271.method_22431(itemStack);
             }
 
+            // A new charge starts with no targets struck. A record left from a charge that never
+            // reached either end method is replaced here rather than carried over.
+            if (!world.field_9236) {
+                beginRush(user.method_5667());
+            }
+
             // 开始长按蓄力（使用标准的物品使用机制）
             user.method_6019(hand);
             // Consume keeps the hand busy for the charge, and returning here skips the hook branch
@@ -216,7 +235,14 @@
                     e -> e != player && e.method_5805()
             );
 
+            UUID playerId = player.method_5667();
             for (class_1309 entity : nearbyEntities) {
+                // A target still inside the box on later ticks is skipped until the re-hit
+                // interval has passed, so one pass through it is one strike, not one per tick.
+                if (!tryStrike(playerId, entity.method_5667(), usedTicks)) {
+                    continue;
+                }
+
                 // 基于蓄力程度的伤害
                 float damage = (float) (totalSpeed * 2.0); // 伤害系数
                 class_1282 damageSource = player.method_48923().method_48802(player);
@@ -244,6 +270,8 @@
         if (user instanceof class_1657 player && world instanceof class_3218) {
             // Stored only when the world is a server world.
             rushCooldowns.put(player.method_5667(), System.currentTimeMillis());
+            // The charge is over, so its strike record goes too.
+            endRush(player.method_5667());
         }
     }
 
@@ -254,6 +282,9 @@
         if (user instanceof class_1657 player && world instanceof class_3218 serverWorld) {
             // 记录冷却时间
             rushCooldowns.put(player.method_5667(), System.currentTimeMillis());
+            // The strike record ends with the charge. The ring burst below hits every target in
+            // its box regardless of what the rush struck.
+            endRush(player.method_5667());
 
             // 最终爆发效果
             class_243 playerPos = player.method_19538();
@@ -300,6 +331,37 @@
         return stack;
     }
 
+    /**
+     * Starts an empty strike record for a charge that is about to begin.
+     */
+    private static void beginRush(UUID playerId) {
+        rushHits.put(playerId, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Returns whether the rush may strike the target at this charge tick, and records the strike
+     * when it may. A target not yet struck in this charge may always be struck. Otherwise at
+     * least RUSH_REHIT_INTERVAL_TICKS must have passed since its last strike. A stored tick above
+     * usedTicks belongs to an earlier charge and does not block.
+     */
+    private static boolean tryStrike(UUID playerId, UUID targetId, int usedTicks) {
+        // A charge whose start was missed gets a record here instead of striking every tick.
+        Map<UUID, Integer> struck = rushHits.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        Integer lastTick = struck.get(targetId);
+        if (lastTick != null && usedTicks >= lastTick && usedTicks - lastTick < RUSH_REHIT_INTERVAL_TICKS) {
+            return false;
+        }
+        struck.put(targetId, usedTicks);
+        return true;
+    }
+
+    /**
+     * Forgets the strike record of a charge that has ended.
+     */
+    private static void endRush(UUID playerId) {
+        rushHits.remove(playerId);
+    }
+
 
     /**
      * A key missing from the registry yields 0, so DURABLE or RUSH then leaves the base values.
